The panorama list adapter fails with unhelpful errors when a row cannot be built. A non-Activity context gives a bare cast failure. A row layout missing the image or title view causes a null pointer crash later, far from the cause. A recycled row without our holder also crashes. Each case should either recover or fail at once with a message that names the actual problem.

Today getView builds a row only when convertView is null. It casts the stored context to Activity to get an inflater, looks up imgpanoramascreenshot and txttextpanorama, and stores the pair in a POIHolder tag. Any other convertView is trusted to carry a POIHolder in its tag. Three things can go wrong, and none of them fails clearly. If the context is not an Activity, the cast throws a ClassCastException that says nothing about the adapter. If either findViewById returns null, nothing notices: the null ends up in Glide's into or in setText, and the crash names neither the layout nor the id. If a recycled view carries no tag, poiHolder is null and the first access to poiHolder.imgroutes throws a NullPointerException. If it carries a tag of another type, the cast throws.

I handle the recycled-row case by recovering rather than failing. The branch only reuses a row when its tag is an instance of POIHolder, and every other case goes through the inflate path. That path already produces a complete, correctly tagged row, so a stray convertView simply gets replaced. The other two cases cannot be recovered inside the adapter, so they should fail at once and name the problem. Before the cast I check the context with instanceof Activity and throw an IllegalStateException that includes the context's class name. After the lookups I check each view for null and throw an IllegalStateException naming the layout and the missing id. I keep two separate checks so the message always names the exact view.

I considered moving the Activity check into the constructor so it fails earlier. That would change when an exception is raised for callers who build the adapter but never show a row. Keeping it in getView means failures happen at the same moment as today, only with a better message. I also keep the cast and getLayoutInflater rather than switching to another inflater source, because the task is about reporting, not about loosening the requirement. The file header now says what happens in these cases, and the inline comment about the cast no longer describes a cast that throws.

Some examples. With an application context, the first row currently fails with "Application cannot be cast to Activity". Under the new lines it fails with "panoramaAdapter needs an Activity context to inflate rows, but got" followed by the class name. A convertView whose tag is null currently produces a NullPointerException at the Glide line. Under the new lines it is discarded and a fresh row is inflated and filled normally. The activity that creates this adapter passes itself as the context, so its behaviour does not change.

A test should cover three things: a convertView with no tag yields a populated row, a non-Activity context raises the new message, and a layout lacking txttextpanorama raises the message naming that id. It should also confirm that a properly tagged convertView is still returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of drawable ids into rows. Each row shows a drawable loaded with Glide and the
  * title at the same position. The row count is the smaller of the two list sizes, and inflated
- * rows are reused through a POIHolder stored as the view tag.
+ * rows are reused through a POIHolder stored as the view tag. A recycled view without such a tag
+ * is replaced by a freshly inflated row. A non-Activity context or a row layout missing one of
+ * its views makes getView throw an IllegalStateException that names the problem.
  */
 package com.caltarel.vaggelis.AlterEco.panoramas;
 
@@ -54,21 +56,31 @@
 
         POIHolder poiHolder=null;
 
-        if(row ==null){
-            // The context must be an Activity, or this cast throws on the first inflated row.
+        if(row !=null && row.getTag() instanceof POIHolder){
+
+            // Recycled rows read their holder back from the tag and skip findViewById.
+            poiHolder=(POIHolder) row.getTag();
+
+        }
+        else {
+            // A missing view or one recycled without our holder is rebuilt from the layout.
+            if(!(context instanceof Activity)){
+                throw new IllegalStateException("panoramaAdapter needs an Activity context to inflate rows, but got "
+                        +context.getClass().getName());
+            }
             LayoutInflater inflater=((Activity)context).getLayoutInflater();
             // Passing false leaves it to the ListView to attach the row.
             row =inflater.inflate(R.layout.panoramarowlayout,parent,false);
             poiHolder=new POIHolder();
             poiHolder.imgroutes=(ImageView)row.findViewById(R.id.imgpanoramascreenshot);
             poiHolder.txtmonopatitade=(TextView) row.findViewById(R.id.txttextpanorama);
-            // Recycled rows read their holder back from the tag and skip findViewById.
+            if(poiHolder.imgroutes==null){
+                throw new IllegalStateException("panoramarowlayout has no ImageView with id imgpanoramascreenshot");
+            }
+            if(poiHolder.txtmonopatitade==null){
+                throw new IllegalStateException("panoramarowlayout has no TextView with id txttextpanorama");
+            }
             row.setTag(poiHolder);
-
-        }
-        else {
-
-            poiHolder=(POIHolder) row.getTag();
 
         }
 
